Any screen other than the coin center that sets up claim ads has its claims counted under the task center's interstitial placement. Let a screen supply its own claim placement during setup, so its ads can be told apart, while existing callers keep the placement they get today.

initAds derives claimAdPlacement from the from tag alone. The value "coin_center" selects App_CoinCenter_TaskClaim_Interstitial, and every other string falls into the else branch and selects App_TaskCenter_Claim_Interstitial. A third screen can record its own tag in source, but it cannot get a placement of its own. The claim flow probably reports and loads its interstitial under claimAdPlacement, so such a screen's numbers would be mixed with those of the task center.

I could add another string comparison for each new screen, but then this object has to know every caller, and an unknown tag still falls silently into the task center's placement. Instead I add an optional claimPlacement parameter to initAds that takes precedence when it is not null. The tag keeps its present meaning when nothing is supplied. startClaim and observeTaskViewModel only forward to initAds, so they need the same option; otherwise the choice would depend on which of the three names a screen happens to call.

The parameter comes last and defaults to null, so Kotlin callers that pass four arguments, as the coin center fragment probably does, still compile and reach the same two branches. I put @JvmOverloads on all three functions so that the four-argument form also remains for any Java caller. claimAdPlacement is still shared state, so a later setup call without a placement goes back to the one chosen by its tag. I do not validate the name: an empty string is taken as given, because only null means that no choice was made.

With from = "avatar_shop", the present lines set App_TaskCenter_Claim_Interstitial, and so do the new ones when no placement is passed. With the same tag and "App_AvatarShop_Claim_Interstitial" as claimPlacement, the new lines store that name, and source is still "avatar_shop". A test should pin down both cases, the unchanged "coin_center" result, an explicit placement overriding "coin_center", and the forwarding through startClaim and observeTaskViewModel.

@@ -39,16 +39,20 @@
     /** Set once a claim has asked for the claim interstitial. */
     @JvmField var claimAdRequested = false
 
+    @JvmOverloads
     fun initAds(
         owner: LifecycleOwner,
         adViewModel: TaskStateViewModel,
         taskViewModel: TaskCenterViewModel,
-        from: String
+        from: String,
+        claimPlacement: String? = null
     ) {
         source = from
-        // claimAdPlacement follows the caller: the coin center gets its own placement, every
-        // other caller gets the task-center one.
-        if ("coin_center".equals(from)) {
+        // An explicit claimPlacement wins. Without one, claimAdPlacement follows the caller: the
+        // coin center gets its own placement, every other caller gets the task-center one.
+        if (claimPlacement != null) {
+            claimAdPlacement = claimPlacement
+        } else if ("coin_center".equals(from)) {
             claimAdPlacement = "App_CoinCenter_TaskClaim_Interstitial"
         } else {
             claimAdPlacement = "App_TaskCenter_Claim_Interstitial"
@@ -75,11 +79,13 @@
     }
 
     /** The task center's names for initAds. */
-    fun startClaim(owner: LifecycleOwner, adViewModel: TaskStateViewModel, taskViewModel: TaskCenterViewModel, from: String) =
-        initAds(owner, adViewModel, taskViewModel, from)
+    @JvmOverloads
+    fun startClaim(owner: LifecycleOwner, adViewModel: TaskStateViewModel, taskViewModel: TaskCenterViewModel, from: String, claimPlacement: String? = null) =
+        initAds(owner, adViewModel, taskViewModel, from, claimPlacement)
 
-    fun observeTaskViewModel(owner: LifecycleOwner, adViewModel: TaskStateViewModel, taskViewModel: TaskCenterViewModel, from: String) =
-        initAds(owner, adViewModel, taskViewModel, from)
+    @JvmOverloads
+    fun observeTaskViewModel(owner: LifecycleOwner, adViewModel: TaskStateViewModel, taskViewModel: TaskCenterViewModel, from: String, claimPlacement: String? = null) =
+        initAds(owner, adViewModel, taskViewModel, from, claimPlacement)
 
     fun onClaimClicked(
         owner: LifecycleOwner,
